The page-change handler and the search forwarding in the clients screen bury simple rules in nested conditions, and the add button is hidden in two separate branches. Make each rule readable at a glance, with the button's visibility and the search behaviour unchanged, so later changes are safer.

The rule in onPageSelected is one sentence: the add button shows on position 1, and only with external-organization authority. The code spreads it over two levels. A negated authority check hides fab_new, and its else branch tests position and either shows the button or hides it again. The same fab_new.hide() call therefore sits in two branches, and anyone who changes what hiding means has to find both. The search callback has a milder form of this: the type test for OnCommonSearchListener is wrapped inside the forEach body, around the only call that matters.

For the button, I join the two conditions with && so that there is one show branch and one hide branch. I keep the authority call as the left operand, because today it runs on every page selection, whatever the position. Testing position first would skip that call on position 0. That is probably harmless, but a tidy-up has no need to depend on it. For the search, filterIsInstance from the standard library does the type test and hands forEach only listeners. Dropping the test altogether is not an option, since the present code calls onInputCompleted only after the smart cast.

With authority and position 1, the present code passes the negated check, enters the inner if and shows the button; the joined condition is true and also shows it. Without authority and position 1, the outer branch hides it today, and the new condition is false and hides it too. For typed text "ab", each listener among the fragments receives "ab" once, in list order, both before and after. filterIsInstance builds a small temporary list per text change, which is negligible here.

A test should pin down all four combinations of authority and position, with the button visible in exactly one of them, and should check that an empty string still reaches the listeners. An existing test reaches ClientsManagementActivity by tapping the client entry, and nothing it relies on changes.

@@ -52,15 +52,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (!AppAuthorityUtils.canExternalOrganizationAuthority()) {
+                // The button shows only on position 1, the local tab, and only with authority.
+                if (AppAuthorityUtils.canExternalOrganizationAuthority() && position == 1) {
+                    fab_new.show()
+                } else {
                     fab_new.hide()
-                } else {
-                    // The button shows only on position 1, the local tab, and only with authority.
-                    if (position == 1) {
-                        fab_new.show()
-                    } else {
-                        fab_new.hide()
-                    }
                 }
             }
         })
@@ -74,10 +70,8 @@
             override fun afterTextChanged(s: String) {
                 // Both fragments implement OnCommonSearchListener, so each keystroke makes both
                 // tabs reload with the new key.
-                fragments.forEach {
-                    if (it is OnCommonSearchListener) {
-                        it.onInputCompleted(s)
-                    }
+                fragments.filterIsInstance<OnCommonSearchListener>().forEach {
+                    it.onInputCompleted(s)
                 }
             }
         })
